The synthetic channel editor fails quietly in several places. If the function descriptions resource is missing or broken, the log gets only a short message with no stack trace and no count of functions read. A function described twice is unreachable and nothing says so. The editor also stays silent when it:
- opens an entry whose function is unknown, dropping its arguments;
- ignores surplus stored arguments;
- keeps a display group the function does not offer;
- refuses OK.

Successful adds and changes leave no trace either. These situations should be logged clearly enough to diagnose them, with no change to what the dialog shows or stores.

The dialog reads its function descriptions once, in getFunctionDefinitions, and caches whatever it gets. Today the only diagnostic there is a single severe line in the catch block. It carries e.getMessage() and nothing else, so neither the exception type nor its stack reaches the log. If the resource is absent, getResourceAsStream returns null and the parser is handed a null stream. What gets logged is then a parser complaint about a null argument, not the fact that the descriptions file was not found. A half-read file is just as silent about how much was cached before the failure, even though the comment above the try says the partial list stays.

I want the missing-resource case reported on its own. Before parsing, I check for a null stream, log that nothing was found at FUNCTIONS_RESOURCE and that no functions are offered, and return the still-empty list. The caller sees the same empty cached list as before, because the catch would have produced exactly that. try-with-resources skips closing a null resource, so returning early inside it is safe. The catch switches to LOGGER.log with Level.SEVERE and passes the exception, so the stack trace is kept. The message also says how many functions were read before the failure, since those are the ones the dialog goes on offering. A fine-level line after the loop records the number read on success. That needs an import of java.util.logging.Level, which is the only new dependency.

While parsing, a second weakness shows up in getFunctionDefinition. It matches names ignoring case and takes the first match, so a later description with the same name, or one differing only in case, can never be chosen. Nothing warns about this. I now read the name once per function into a local and check whether an already collected definition has an equal name ignoring case. If one does, I warn that only the first description is used. The definition is still added, so the list and its order stay exactly as they are.

In buildUI, an entry whose stored function is unknown falls back to the first function, and rebuildArguments is handed an empty list. The stored arguments are thrown away without a word. A new entry probably has no function name yet, and getFunctionDefinition returns null for it as well. So I warn only when definition is null and entry.getFunctionName() is not null, naming the channel, the unknown function and the discarded arguments. I deliberately avoid naming the first function in the message. Calling getFirst on an empty item list throws, and I do not want a log line to move where that failure happens.

The same block sets the stored group with groupBox.setValue even when rebuildArguments has just filled the box with groups that do not include it. The value is still accepted, but the entry then shows a group its result type would not offer. I keep that behaviour and add a warning when the stored group is not among the items. The check runs after rebuildArguments, so it compares against the items for the function actually shown.

rebuildArguments returns silently when functionBox holds a name with no description. That leaves the previous editors in place, which is confusing if it ever happens. I turn the early return into a block that warns with the function name first.

The more interesting gap in rebuildArguments is surplus arguments. The loop consumes arguments in parameter order. Anything beyond what the parameters take is never looked at, and collectArguments later writes back only what the editors hold, so the extra values silently disappear on the next OK. Take parameters [channel, unit, factor] and stored arguments [chan(Voltage,12V), Unit, 2, 5]. channelCount is 1, so the channel case takes index 0 and the two fixed editors take Unit and 2. argumentIndex ends at 3, and 5 is dropped with no trace. With the new lines, argumentIndex is compared against arguments.size() after the loop. The warning names the function, the parameter count of 3, the argument count of 4, and the ignored sublist [5]. With a "channels" parameter the while loop stops at arguments.size() minus fixedParameterCount, so the only leftovers are trailing values that had no fixed editor. The warning covers that case too.

collectArguments returns null for three different reasons folded into one condition: unknown function, invalid source channels, or invalid fixed values. apply then shows a single "Complete every argument of the function" message. I split the condition into three ifs, checked in the same order, each returning null. The first logs a warning and the other two log at fine level, naming which part failed. The order matters. fixedValueListEditor.isValid runs each editor's doValidate and marks bad inputs. With ||, that marking happens only when the function is known and the sources are valid. Sequential early returns keep exactly that behaviour, and I reword the comment to stop talking about || while keeping its point.

In apply, a refusal currently reaches only validationLabel. I log the name and the reason at fine level just before the label is set, so the text shown and the value returned stay as they are. On success I compute the create command into a local, hand it to setCommandExpression as before, and log it at info level, saying whether the channel was added or changed. For the example in the existing comment, name Vx2 in group Voltage with multiplier and [chan(Voltage,12V), Unit, 2], the log gets the added or changed line with the same stream synthetic create command that goes into the entry. I do not log the result of filterInputValidator.isValid, because I would first have to confirm what it returns.

I considered putting all of this at one level, but the levels should match the severity. A missing or unreadable resource leaves the dialog without some or all of its functions, so it is severe. Data that is silently dropped or unreachable gets a warning. Ordinary user refusals are expected and belong at fine. Adding or changing a channel is a real state change worth info. Nothing the dialog shows or stores changes: no returns, exceptions, label texts or list contents, and every caller constructing the dialog or calling apply gets the same result.

A test can pin this down by attaching a handler to the class logger and calling apply with a blank name. It should see a fine record carrying the validator's reason while apply still returns false. Another test can open an entry with one argument too many and assert a warning that lists the extra value, then check that the collected arguments still have the parameter count. For a known entry, a test can check that no warning about an unknown function is emitted.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
@@ -126,10 +127,17 @@
 			functionDefinitions = new ArrayList<>();
 			try (InputStream is = SyntheticChannelEditorDialog.class.getResourceAsStream(FUNCTIONS_RESOURCE))
 			{
+				if (is == null)
+				{
+					// Reported on its own, because the parser would only complain about a null stream.
+					LOGGER.severe("Channel function descriptions not found at " + FUNCTIONS_RESOURCE + "; no functions are offered");
+					return functionDefinitions;
+				}
 				NodeList functions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getElementsByTagName("Function");
 				for (int i = 0; i < functions.getLength(); i++)
 				{
 					Element function = (Element) functions.item(i);
+					String name = function.getAttribute("name");
 					List<Parameter> parameters = new ArrayList<>();
 					// Parameters are collected in document order, and that order is the order of
 					// the function's arguments everywhere in this dialog.
@@ -143,13 +151,19 @@
 						parameters.add(new Parameter(parameter.getAttribute("name"), parameter.getAttribute("type"),
 								parameter.getAttribute("description"), subType.isEmpty() ? null : subType));
 					}
-					functionDefinitions.add(new FunctionDefinition(function.getAttribute("name"), function.getAttribute("returnType"),
+					// getFunctionDefinition takes the first match ignoring case, so a later function
+					// with the same name can never be chosen.
+					if (functionDefinitions.stream().anyMatch(definition -> definition.name().equalsIgnoreCase(name)))
+						LOGGER.warning("Channel function \"" + name + "\" is described more than once; only the first description is used");
+					functionDefinitions.add(new FunctionDefinition(name, function.getAttribute("returnType"),
 							function.getAttribute("description"), parameters));
 				}
+				LOGGER.fine("Read " + functionDefinitions.size() + " channel function descriptions from " + FUNCTIONS_RESOURCE);
 			}
 			catch (Exception e)
 			{
-				LOGGER.severe("Failed to read the channel function descriptions: " + e.getMessage());
+				LOGGER.log(Level.SEVERE, "Failed to read the channel function descriptions after " + functionDefinitions.size()
+						+ " function(s); only those are offered: " + e.getMessage(), e);
 			}
 		}
 		return functionDefinitions;
@@ -207,10 +221,18 @@
 		FunctionDefinition definition = getFunctionDefinition(entry.getFunctionName());
 		// An unknown stored function shows the first function instead, and that function is built
 		// with no arguments, because the stored ones belong to another function.
+		if (definition == null && entry.getFunctionName() != null)
+			LOGGER.warning("Synthetic channel \"" + entry.getChannelName() + "\" uses unknown function \"" + entry.getFunctionName()
+					+ "\"; the first function is shown and the stored arguments " + arguments + " are discarded");
 		functionBox.setValue(definition == null ? functionBox.getItems().getFirst() : definition.name());
 		rebuildArguments(definition == null ? List.of() : arguments);
 		if (entry.getGroupName() != null)
+		{
+			if (!groupBox.getItems().contains(entry.getGroupName()))
+				LOGGER.warning("Synthetic channel \"" + entry.getChannelName() + "\" is stored in display group \"" + entry.getGroupName()
+						+ "\", which function " + functionBox.getValue() + " does not offer");
 			groupBox.setValue(entry.getGroupName());
+		}
 
 		// These listeners are added only after the initial values are set, so loading an entry
 		// does not wipe its arguments. Any later change of function or sub type rebuilds the
@@ -226,7 +248,10 @@
 	{
 		FunctionDefinition definition = getFunctionDefinition(functionBox.getValue());
 		if (definition == null)
+		{
+			LOGGER.warning("No description for channel function \"" + functionBox.getValue() + "\"; the argument editors are left unchanged");
 			return;
+		}
 		// Without sub-typed parameters the sub type value has no effect on parametersFor, so the
 		// box is disabled.
 		subTypeBox.setDisable(!definition.hasSubTypes());
@@ -274,6 +299,10 @@
 				}
 			}
 		}
+		// Arguments beyond what the parameters take are not shown, and the next OK drops them.
+		if (argumentIndex < arguments.size())
+			LOGGER.warning("Function " + definition.name() + " takes " + parameters.size() + " parameter(s) but " + arguments.size()
+					+ " argument(s) were given; ignoring " + arguments.subList(argumentIndex, arguments.size()));
 		sourceChannelGrowableListEditor.setValues(sourceValues);
 		argumentsBox.getChildren().setAll(new Label(definition.description()), sourceChannelGrowableListEditor.getNode(), fixedValueListEditor.getNode());
 		// Before the stage is shown it sizes itself on show. Afterwards it must be resized because
@@ -289,10 +318,23 @@
 	{
 		FunctionDefinition definition = getFunctionDefinition(functionBox.getValue());
 		// fixedValueListEditor.isValid also runs each editor's doValidate, marking invalid inputs.
-		// Because || short-circuits, this marking happens only when the function is known and the
-		// source channels are valid.
-		if (definition == null || !sourceChannelGrowableListEditor.isValid() || !fixedValueListEditor.isValid())
+		// Because the checks stop at the first failure, this marking happens only when the function
+		// is known and the source channels are valid.
+		if (definition == null)
+		{
+			LOGGER.warning("No description for channel function \"" + functionBox.getValue() + "\"; its arguments cannot be collected");
 			return null;
+		}
+		if (!sourceChannelGrowableListEditor.isValid())
+		{
+			LOGGER.fine("Source channels of function " + definition.name() + " are incomplete or invalid");
+			return null;
+		}
+		if (!fixedValueListEditor.isValid())
+		{
+			LOGGER.fine("Fixed arguments of function " + definition.name() + " are incomplete or invalid");
+			return null;
+		}
 		List<String> sources = sourceChannelGrowableListEditor.getOutputValues();
 		List<String> arguments = new ArrayList<>();
 		int sourceIndex = 0;
@@ -338,6 +380,7 @@
 			reason = "A synthetic channel with this name already exists in the group";
 		if (reason != null)
 		{
+			LOGGER.fine("Synthetic channel \"" + name + "\" refused: " + reason);
 			validationLabel.setText(reason);
 			return false;
 		}
@@ -349,7 +392,9 @@
 		entry.setFunctionArguments(arguments);
 		// Name Vx2, group Voltage, function multiplier and arguments [chan(Voltage,12V), Unit, 2]
 		// give: stream synthetic create "Vx2" "Voltage" multiplier(chan(Voltage,12V),Unit,2).
-		entry.setCommandExpression(SyntheticChannelCommandUtils.generateCreateCommandString(name, group, functionBox.getValue(), arguments));
+		String command = SyntheticChannelCommandUtils.generateCreateCommandString(name, group, functionBox.getValue(), arguments);
+		entry.setCommandExpression(command);
+		LOGGER.info((isNew ? "Added" : "Changed") + " synthetic channel: " + command);
 		// An edited entry is already a table row and is changed in place; the refresh below shows
 		// the change.
 		if (isNew)
